Tapping the collect button twice in quick succession sends the reminder request twice. The click handler reads the go-next tag on every tap, and nothing in the handler changes that tag. So a double tap posts two identical set-reminder (or cancel-reminder) events and records two tracking clicks for what the user meant as one action. The same posting and tracking code is also written out twice, once per direction. I want a rapid second tap to be ignored, so one intended action gives one request and one tracking record, while deliberate taps further apart still work.

Today onClick casts the layout's go-next tag to Boolean and branches on it. In the true branch it builds a CollectState with the layout's mCollectCallback and status true, posts a SetRemindEvent through EventCenter, and tracks ITEMDETAIL_BTN_Collect with action "off". In the false branch it first checks LoginManager.hasLogin(). When logged out it shows a toast and starts login. When logged in it does the same as the true branch, but with status false and action "on". Neither branch changes the tag or any other state. The tag is probably updated only once the reminder request answers through mCollectCallback, so every tap before that point repeats the same post.

The fix is to remember when the last event was posted and drop a post that comes too soon after it. I also want the posting code in one place, because the two branches are copies of each other except for the status and the action string. I am adding a private helper that takes the view, the status and the action. It checks the interval, builds the CollectState, posts the event and tracks the click, in the same order and with the same parameters as today. Each branch then comes down to one call: true with "off", and false with "on". The login check stays in onClick, so the logged-out path is unchanged and is not throttled. It posts nothing anyway, and the login screen it opens already blocks further taps.

I considered disabling the view after a tap, or setting a "pending" flag that the callback clears. Disabling the view would have to be undone from the layout, and the callback belongs to the layout. A flag cleared by the callback would depend on a callback this class does not own and might never fire on failure, which would leave the button dead. A time window needs nothing outside this listener and always recovers by itself. For the clock I use SystemClock.elapsedRealtime() from the Android platform, which the file already builds on. Unlike wall-clock time, it does not jump when the user changes the device time.

For the window I am using 800 ms as a private constant, MIN_REMIND_INTERVAL_MS. The last-post field starts at minus that value, so the very first tap always passes, even right after boot. A dropped tap neither posts nor tracks. That is deliberate, because the tracking call is meant to record an action that actually went out. The window starts only when a post actually happens, so a dropped tap does not extend it. A fast user who taps, sees the state flip and then taps again within 800 ms will find the second tap ignored. I accept that, because the window is short.

Some examples. Two taps 300 ms apart while the tag is true currently give two SetRemindEvents with status true and two "off" tracks. With the new code the first tap posts and records the time, and the second sees 300 < 800 and returns, so there is one event and one track. Two taps 1000 ms apart pass both checks, since 1000 is not below 800, and both post exactly as today. A tap while logged out with the tag false still shows "要先登录哦", calls LoginManager.login with mLoginListener and 9530, and leaves the window untouched. The first post after login is therefore never dropped because of that earlier tap.

The only other change is the header comment. It now also says that a too-early click is dropped without posting or tracking. Its remaining statements, that each event carries mCollectCallback and which direction posts which status and action, stay true. The constructor and the class's visibility are unchanged, so ButtonBuyLayout still constructs the listener the same way.

A test should fake elapsedRealtime, or drive the listener with controlled clock values. It should check that a second click inside the window posts no SetRemindEvent and records no track, and that a click at exactly the window length does post. It should also check that status true pairs with "off" and status false with "on", and that a logged-out click neither posts nor moves the last-post time.

@@ -2,10 +2,12 @@
  * Toggles the reminder for an item from the buy layout's collect button, choosing the direction
  * from the layout's go-next tag. A true tag posts a SetRemindEvent with status true and tracks
  * action off; a false tag first requires login, then posts status false and tracks on. Each event
- * carries the layout's mCollectCallback in its CollectState.
+ * carries the layout's mCollectCallback in its CollectState. A click that would post less than
+ * MIN_REMIND_INTERVAL_MS after the previous post is dropped without posting or tracking.
  */
 package com.taobao.ju.android.detail.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.android.trade.event.EventCenter;
@@ -20,7 +22,11 @@
 
 class CollectClickListener implements View.OnClickListener {
 
+    // Clicks that would post within this many milliseconds of the previous post are ignored.
+    private static final long MIN_REMIND_INTERVAL_MS = 800;
+
     final ButtonBuyLayout buttonLayout;
+    private long mLastRemindPostTime = -MIN_REMIND_INTERVAL_MS;
     CollectClickListener(ButtonBuyLayout buttumButtonLayout) {
         this.buttonLayout = buttumButtonLayout;
     }
@@ -31,17 +37,7 @@
         // already set, and cancelling it needs no login check.
         if ((Boolean) buttonLayout.getGoNextTag()) {
             // 当某个商品聚划算商品，显示tag为true(已提醒)，想位移取消提醒动作
-            CollectState collectState = new CollectState();
-            collectState.collectCallback = buttonLayout.mCollectCallback;
-            collectState.status = true;
-
-            EventCenter.getInstance(buttonLayout.getContext()).postEvent(new SetRemindEvent(collectState));
-            UserTrack.click(v, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
-
-                            .add(ParamType.PARAM_ITEM_ID.getName(), buttonLayout.mViewModel.itemId)
-                            .add(ParamType.PARAM_JU_ID.getName(), buttonLayout.mViewModel.juId)
-                            .add(ParamType.PARAM_ACTION.getName(), "off")
-                    , true);
+            postRemindEvent(v, true, "off");
         } else {
             // 当某个商品聚划算商品,显示tag为false(添加提醒),执行做提醒动作
             if (!LoginManager.hasLogin()) {
@@ -51,16 +47,31 @@
                 ToastUtil.showShortToast(v.getContext(), "要先登录哦");
                 LoginManager.login(buttonLayout.mLoginListener, 9530);
             } else {
-                CollectState collectState = new CollectState();
-                collectState.collectCallback = buttonLayout.mCollectCallback;
-                collectState.status = false;
-                EventCenter.getInstance(buttonLayout.getContext()).postEvent(new SetRemindEvent(collectState));
-                UserTrack.click(v, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
-                                .add(ParamType.PARAM_ITEM_ID.getName(), buttonLayout.mViewModel.itemId)
-                                .add(ParamType.PARAM_JU_ID.getName(), buttonLayout.mViewModel.juId)
-                                .add(ParamType.PARAM_ACTION.getName(), "on")
-                        , true);
+                postRemindEvent(v, false, "on");
             }
         }
     }
+
+    /**
+     * Posts a SetRemindEvent with the given status and tracks the click with the given action,
+     * unless another one was posted less than MIN_REMIND_INTERVAL_MS ago. Nothing here flips the
+     * go-next tag, so a quick double tap would otherwise send the same request twice.
+     */
+    private void postRemindEvent(View v, boolean status, String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRemindPostTime < MIN_REMIND_INTERVAL_MS) {
+            return;
+        }
+        mLastRemindPostTime = now;
+
+        CollectState collectState = new CollectState();
+        collectState.collectCallback = buttonLayout.mCollectCallback;
+        collectState.status = status;
+        EventCenter.getInstance(buttonLayout.getContext()).postEvent(new SetRemindEvent(collectState));
+        UserTrack.click(v, TrackBuilder2.make(UTCtrlParam.ITEMDETAIL_BTN_Collect)
+                        .add(ParamType.PARAM_ITEM_ID.getName(), buttonLayout.mViewModel.itemId)
+                        .add(ParamType.PARAM_JU_ID.getName(), buttonLayout.mViewModel.juId)
+                        .add(ParamType.PARAM_ACTION.getName(), action)
+                , true);
+    }
 }
